The surface listener of the combine view only ever builds its renderer when a surface first becomes available. If `renderCore` is not set yet at that moment, or building the renderer fails, the view stays blank for the rest of that surface's life. Later size changes are ignored because no renderer exists. The size-change path also returns before it records the new surface, so the stored surface can be stale. A size change on a live surface should build and attach the missing renderer, then resize and draw as usual. The surface should be recorded in every case.

Today the renderer is created in one place only: `onSurfaceTextureAvailable`. That handler stores the surface first and returns if `renderCore` is null. Otherwise it clones `useProject`, or `project` when `useProject` is absent, builds the `TextureRender`, and attaches the surface. Any exception is printed and swallowed. Storing the surface before the `renderCore` check suggests the author expected `renderCore` could arrive after the surface.

`onSurfaceTextureSizeChanged` has no matching path. It returns early when `renderCore` is null, before it stores the surface. When `renderCore` is present it acts only inside `if (this.view.textureRender != null)`. That leaves two situations where the view never recovers while the surface lives. In the first, `renderCore` is set after the surface appeared. In the second, building the renderer threw an exception: a null `project`, a failed clone, or a failing `TextureRender` constructor. In both cases `textureRender` stays null, and every later size change on the same surface skips the guarded block. Nothing in this listener builds the renderer again until the surface is destroyed and recreated. Probably nothing elsewhere in the view does either.

A concrete case: the surface becomes available at 1080x1080 while `renderCore` is still null. Only `surfaceTexture` is stored. Later `renderCore` is assigned, and the surface resizes to 1080x720. Under the present lines the size-change handler passes the null check, stores the surface, finds `textureRender` null, and does nothing. The view stays empty. Under the new lines the handler stores the surface and sees that no renderer exists. It builds the renderer from the cloned project, attaches the surface with `view.width` and `view.height` just as the available path does, then runs the existing resize to 1080x720 followed by the two `render(false)` calls.

To avoid two copies of the construction logic, I move the body of the available handler's try block into one private method. The method builds the renderer if it is missing and attaches the stored surface. The available handler calls it inside its existing try/catch, so its behaviour is unchanged: build once, reuse on later surfaces, clone for the renderer, uncloned object for `UseDetailProvider`. The comment about building only once and clone versus uncloned moves onto the method, because that is where the logic now lives.

I considered putting the whole size-change body in a try/catch to match the available handler. I decided against it. Exceptions from `resetState`, `onSurfaceSizeChanged` or `render` on an already working renderer propagate today, and hiding them would be a behaviour change nobody asked for. Only the new build-and-attach step gets a try/catch. It prints the exception, as the available handler does, and returns, so the resize and draw never run against a half-prepared renderer. One subtle case: the renderer is constructed but `onSurfaceAvailable` throws. Then `textureRender` is no longer null, but the catch returns before any drawing. The next size change will try to resize that renderer as before. I don't null it out, because I can't be sure it is safe to drop a `TextureRender` without releasing it.

The other half is ordering. The size-change handler now stores the surface before checking `renderCore`, matching the available handler. The surface handed to a size change is normally the same object, so this rarely changes the stored value. Still, a renderer built later should attach to whatever surface the system most recently reported, and the early return should not decide that.

The resize still uses the `width` and `height` passed to the callback, while attachment uses the view's own `width` and `height` fields as before. I keep that split instead of attaching with the callback size. Changing which size the renderer is created with is a separate question, and it would alter the available path's behaviour.

Edge cases. With `renderCore` still null, a size change now only records the surface and returns, which is harmless. With both `useProject` and `project` null, the build throws a NullPointerException. It is printed, the handler returns, and the next size change tries again. With a renderer already present, the size-change path is identical to today. The destroy, update and finish-callback handlers are untouched. The file header describes the size-change behaviour, so I update that sentence to say the renderer is built and attached first if missing.

A test should cover three things. First, available with no `renderCore`, then set `renderCore`, then a size change: the renderer should be created once, attached, resized to the reported size, and rendered twice. Second, a size change when a renderer already exists: no second renderer is constructed. Third, a size change while `renderCore` is null: `surfaceTexture` is updated and no renderer is created.

@@ -2,8 +2,9 @@
  * Connects the TextureView's surface lifecycle to MTCombineView's renderer by writing directly
  * into the view's package-private fields. When the first surface appears it builds the
  * TextureRender from a clone of useProject, or project if that is absent, then attaches the
- * surface. Size changes resize the renderer and draw twice; destruction tears the view down. Each
- * frame update fires the finish callback and enables ticking.
+ * surface. Size changes build and attach the renderer first if it is still missing, then resize it
+ * and draw twice; destruction tears the view down. Each frame update fires the finish callback and
+ * enables ticking.
  */
 package prilaren.com.nft.view.mint.combine;
 
@@ -29,25 +30,32 @@
         }
 
         try {
-            // Built only once; later surfaces reuse the same renderer. The renderer gets the
-            // clone, while UseDetailProvider wraps the uncloned object.
-            if (this.view.textureRender == null) {
-                CMProjectDetail project;
-                if (this.view.useProject != null) {
-                    project = this.view.useProject.clone();
-                } else {
-                    project = this.view.project.clone();
-                }
-
-                CMProjectDetail detailOpt = this.view.useProject != null ? this.view.useProject : this.view.project;
-                this.view.textureRender = new TextureRender(project, this.view.renderTag, this.view.renderCore, this.view.width, this.view.height, new UseDetailProvider(detailOpt));
-            }
-
-            this.view.textureRender.onSurfaceAvailable(this.view.surfaceTexture, this.view.width, this.view.height);
+            attachRenderer();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Builds the renderer if it does not exist yet and attaches the stored surface to it. Built
+     * only once; later surfaces reuse the same renderer. The renderer gets the clone, while
+     * UseDetailProvider wraps the uncloned object.
+     */
+    private void attachRenderer() throws Exception {
+        if (this.view.textureRender == null) {
+            CMProjectDetail project;
+            if (this.view.useProject != null) {
+                project = this.view.useProject.clone();
+            } else {
+                project = this.view.project.clone();
+            }
+
+            CMProjectDetail detailOpt = this.view.useProject != null ? this.view.useProject : this.view.project;
+            this.view.textureRender = new TextureRender(project, this.view.renderTag, this.view.renderCore, this.view.width, this.view.height, new UseDetailProvider(detailOpt));
+        }
+
+        this.view.textureRender.onSurfaceAvailable(this.view.surfaceTexture, this.view.width, this.view.height);
     }
 
     @Override
@@ -60,11 +68,26 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Stored before the renderCore check, as in onSurfaceTextureAvailable, so a renderer
+        // built later attaches to the surface that was reported last.
+        this.view.surfaceTexture = surface;
+
         if (this.view.renderCore == null) {
             return;
         }
 
-        this.view.surfaceTexture = surface;
+        // The renderer is still missing if renderCore arrived after the surface did or if
+        // building it failed earlier; build and attach it now instead of waiting for a new
+        // surface.
+        if (this.view.textureRender == null) {
+            try {
+                attachRenderer();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
         if (this.view.textureRender != null) {
             this.view.resetState();
             this.view.textureRender.onSurfaceSizeChanged(width, height);
